Four of the cross promotion tests each repeat the same long call to start CrossPromotion, with the app name, version, store, screen size, icon and flag written out in full. They also repeat the same wait for showPopup with the same button labels and the same 10000 limit. If any of these shared values changes, such as the app name that the popup fetch checks or the button labels, every test has to be edited alike, and one can easily be missed. The setup and the popup wait should be written once, with every test keeping its current checks and order.

Today the first, second and third tests each open with CrossPromotion.getInstance().init(activity, "SharkAttack", "1.0", "PlayStore", 480, 800, R.drawable.ic_launcher, 1), and the fourth makes the same call after its two preparation lines. Each of them later runs device.waitUntil("the popup", () -> CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"), 10000). The first test also calls showPopup a third way with the same two labels inside its closing assertFalse. None of these copies differs from the others. They only look like separate choices because each is written out again.

This matters because the values are not arbitrary. The first test checks that the recorded request carries appname "SharkAttack_popup", which follows from the "SharkAttack" passed to init. If someone renames the app in one test but not in the others, the tests start running against different setups without saying so. The same goes for the labels: a popup wait in one test could drift from the assertFalse that follows it. The reason for the wait, that init fetches the popup in the background and showPopup is retried until it returns true, is explained only in the first test. The second and third tests repeat the code with shorter comments, and the fourth with none.

I plan three small private helpers next to setUp. The first starts CrossPromotion with the shared arguments. The second shows the popup with the shared labels and returns what showPopup returns. The third waits through device.waitUntil with the same description, "the popup", and the same 10000 limit. The comment about the background fetch and the retry moves into that third helper's Javadoc, so it is stated once. The comment in the first test shrinks to match, since the retry no longer sits there.

I considered moving the init call into setUp, because four of five tests need it. The fourth test, about the phone-state permission, must set the Android id and withdraw the permission before init runs. The referral test deliberately runs with no init at all, as the header comment says. Doing it in setUp would break both. A helper that each test calls in the same spot keeps the order exactly as it is now. I also keep the popup wait as its own step rather than folding it into the start helper. The second and third tests take the popup in the middle and at the end, after checking the alarm or posting notifications. Making it part of startup would change when the popup is consumed.

The start and wait helpers declare throws Exception, like every test here. That way I make no assumption about what init or waitUntil may throw, and the test methods already pass it on. The lambda handed to waitUntil still returns the boolean from showPopup, so whatever functional type waitUntil takes accepts it as before. The assertFalse at the end of the first test calls the same show helper, so all three uses share one pair of labels.

Take the first test as an example. Now it calls init with "SharkAttack", waits until showPopup(activity, "Try now", "Later") is true within 10000, and then expects server.requests.get(0).get("appname") to be "SharkAttack_popup". With the helpers it makes exactly the same calls with the same arguments, so the request still reads "SharkAttack_popup". The final showPopup still returns false because the popup was already shown. In the fourth test, "a1b2c3d4" is still written to Settings.Secure and the permission is still withdrawn before the start helper runs, so deviceid still comes from the Android id.

No assertion changes, and no test is dropped or loosened. The header comment saying four of five tests call init and then wait for showPopup is still true. The referral test and its referral() lookup stay as they are. The notification builders, openApp and notification, are left alone, because they build test data rather than repeat setup.

Afterwards the code should show each of the first three tests calling the start helper first, and the permission test doing so only after its two preparation lines. The three tests that assert on later state should each call the popup helper at the point where the inline wait stood. All five tests should pass unchanged, since each observable call keeps its arguments and its position.

@@ -72,12 +72,32 @@
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
+	/**
+	 * Starts CrossPromotion with the app name, version, store, screen size and icon that every
+	 * test here shares, so the popup fetch is sent under "SharkAttack".
+	 */
+	private void startCrossPromotion() throws Exception {
+		CrossPromotion.getInstance().init(activity, "SharkAttack", "1.0", "PlayStore", 480, 800, R.drawable.ic_launcher, 1);
+	}
+
+	/** Shows the popup with the labels every test uses, returning what showPopup returns. */
+	private boolean showPopup() {
+		return CrossPromotion.getInstance().showPopup(activity, "Try now", "Later");
+	}
+
+	/**
+	 * init fetches the popup in the background, so showPopup is retried until it returns true, for
+	 * up to the 10000 limit. This takes the popup fetched at init.
+	 */
+	private void takeThePopup() throws Exception {
+		device.waitUntil("the popup", () -> showPopup(), 10000);
+	}
+
 	@Test
 	public void thePopupIsShownOnceAndTryNowOpensItsLink() throws Exception {
-		CrossPromotion.getInstance().init(activity, "SharkAttack", "1.0", "PlayStore", 480, 800, R.drawable.ic_launcher, 1);
-		// init fetches the popup in the background, so showPopup is retried until it returns true,
-		// for up to the 10000 limit.
-		device.waitUntil("the popup", () -> CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"), 10000);
+		startCrossPromotion();
+		// The popup arrives in the background, so it is taken once it is there.
+		takeThePopup();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Deep Quest is here", shadowOf(dialog).getTitle().toString());
@@ -95,12 +115,12 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://notifications.example:8080/AdService/AdService?action=landing&ad=2", link.getDataString());
 		// A second call returns false because the popup has already been shown.
-		assertFalse(CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"));
+		assertFalse(showPopup());
 	}
 
 	@Test
 	public void theDailyAlarmFiresAndPostsTheServersNotification() throws Exception {
-		CrossPromotion.getInstance().init(activity, "SharkAttack", "1.0", "PlayStore", 480, 800, R.drawable.ic_launcher, 1);
+		startCrossPromotion();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// init has already scheduled the alarm. Comparing its day of year with tomorrow's still
 		// holds across a year's end, since add rolls the year.
@@ -116,7 +136,7 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(CustomReceiver.class.getName(), fired.getComponent().getClassName());
 		// the popup fetched at init, taken first as the home screen does, so no other test sees it
-		device.waitUntil("the popup", () -> CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"), 10000);
+		takeThePopup();
 
 		new CustomReceiver().onReceive(app, fired);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,7 +153,7 @@
 
 	@Test
 	public void anAppNotificationIsPostedOnlyWhenForcedOnceTheAppWasOpenedTodayAndNeverWithTheSchedulerOff() throws Exception {
-		CrossPromotion.getInstance().init(activity, "SharkAttack", "1.0", "PlayStore", 480, 800, R.drawable.ic_launcher, 1);
+		startCrossPromotion();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationHandler handler = new NotificationHandler();
 
@@ -153,7 +173,7 @@
 		opens = shadowOf(shadowOf(notifications).getNotification(12).contentIntent).getSavedIntent();
 		assertEquals(Intent.CATEGORY_LAUNCHER, opens.getCategories().iterator().next());
 		// This takes the popup fetched at init.
-		device.waitUntil("the popup", () -> CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"), 10000);
+		takeThePopup();
 	}
 
 	private static PopupData openApp(int forced) {
@@ -180,8 +200,8 @@
 		// the Android id set here.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		CrossPromotion.getInstance().init(activity, "SharkAttack", "1.0", "PlayStore", 480, 800, R.drawable.ic_launcher, 1);
-		device.waitUntil("the popup", () -> CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"), 10000);
+		startCrossPromotion();
+		takeThePopup();
 		assertEquals("a1b2c3d4", server.requests.get(0).get("deviceid"));
 	}
 
